The directions that leave the comparison camera screen pack their arguments into a Bundle under string keys, but this class offers no way to get the values out again. A destination has to repeat each key and pick the right type by hand. A misspelt key for a boolean or a long does not fail; it silently gives false or 0. Please let the analyzing dialog and the image analyze screen read their arguments back as typed values from the class that writes them. The existing factories, key names and Bundle contents must stay as they are.

The two directions that carry arguments write them with plain string literals. The analyzing dialog direction stores a ZonedDateTime, two booleans and a long, and the image analyze direction stores a nullable Uri and a boolean. The header comment states the contract: the destination must read the values by the same names. Nothing in these lines helps the destination do that, because the keys exist only as literals inside the two arguments getters.

That matters because Bundle is forgiving in the wrong way. Suppose the dialog direction is built with a delay of 1500 and a fetched result of true. The Bundle then holds 1500 under "delay_milliseconds" and true under "fetched_result". If the destination asks for "delay_millis", getLong returns 0 and no exception points at the mistake. The same slip on "fetched_result" gives false, which looks like a perfectly valid answer. The contract is therefore kept only by careful typing on both sides.

I want the reading side to live beside the writing side. Each direction with arguments gets a small public class that takes the Bundle and exposes the same property names and types the direction was built from. With the example above, ComparisonAnalyzingDialogArguments gives 1500 for delayMilliseconds and true for fetchedResult, and the destination never mentions a key. The third action carries no arguments, so it needs no reader.

The smaller alternative is to publish the keys as constants and stop there. That prevents misspelling, but each destination would still choose the getter, do the cast for the date and decide what a null Uri means. I could also make the private data classes public and let them parse a Bundle, but they are NavDirections with an action id, and a destination that only wants its arguments has no use for that. Separate reader classes keep the two roles apart, and the companion factories remain the only way to get directions.

The keys move into private constants in the companion object, and both the getters and the readers use them. The outer class and its nested classes can see private members of the companion, so nothing new leaks out except the two readers. "should_show_vip_banner" is written by both directions, so it becomes one constant used in four places. The string values stay exactly as they are. A destination that reads the Bundle by literal today still finds every value, and the navigation graph probably declares the same names, so changing any of them would be a different and riskier piece of work.

The two object-valued arguments need some care. getSerializable(String) and getParcelable(String) are deprecated since API 33 in favour of overloads that take a class, but those overloads do not exist on older devices. I use the older calls and suppress the deprecation warning on just those two properties, with a comment giving the reason. The date is cast to a non-null ZonedDateTime, because the direction takes a ZonedDateTime that is declared non-null and always stores it. If a Bundle without that key reaches the reader, construction fails at once, which is better than a dialog that runs with no creation time.

The Uri is different, since null is a legal value there. The direction stores null under "uri" when it is given null, and the reader returns null in that case. For a Uri such as content://media/1 the reader returns an equal Uri. A Bundle that lacks the key also reads as null, and missing booleans and longs still read as false and 0. I accept that, because a Bundle from these directions always contains every key, and I say in the comment on the dialog reader how it treats missing keys so that nobody assumes a stricter check.

Existing callers are unaffected. ComparisonCameraFragment calls the three factories, and their signatures and results do not change. The destinations can move to the readers whenever it suits them, one at a time. The header comment has to change too, since it currently puts the whole burden of matching names on the destination.

A test should pin the round trip: build each direction through its factory, pass its arguments to the matching reader and compare every property. Booleans should be tried with true, because false is also what a missing key gives, and the delay should be non-zero for the same reason. The image analyze case should run once with a Uri and once with null. A separate check that the Bundle still contains the five literal key names would protect destinations that read them directly. These tests need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions for the three actions that leave the comparison camera screen.
  * Each private data class pairs an action id with its arguments. Its arguments getter writes them
- * into a Bundle under fixed keys, which the destination must read by the same names. The private
- * constructor leaves the companion factories as the only way to get these objects.
+ * into a Bundle under fixed keys, and the matching Arguments class reads them back for the
+ * destination. The private constructor leaves the companion factories as the only way to get the
+ * directions.
  */
 package jp.co.jalvonex.birdun.fragment
 
@@ -34,11 +35,25 @@
         override val arguments: Bundle get() =
             Bundle().apply {
                 // ThreeTenBP's ZonedDateTime is Serializable, not Parcelable.
-                putSerializable("dialog_created_zoned_date_time", dialogCreatedZonedDateTime)
-                putBoolean("should_show_vip_banner", shouldShowVipBanner)
-                putLong("delay_milliseconds", delayMilliseconds)
-                putBoolean("fetched_result", fetchedResult)
+                putSerializable(KEY_DIALOG_CREATED_ZONED_DATE_TIME, dialogCreatedZonedDateTime)
+                putBoolean(KEY_SHOULD_SHOW_VIP_BANNER, shouldShowVipBanner)
+                putLong(KEY_DELAY_MILLISECONDS, delayMilliseconds)
+                putBoolean(KEY_FETCHED_RESULT, fetchedResult)
             }
+    }
+
+    /**
+     * Reads back the Bundle written by [actionComparisonCameraToComparisonAnalyzingDialog].
+     * A missing date fails here, while a missing boolean or long reads as false or 0.
+     */
+    class ComparisonAnalyzingDialogArguments(bundle: Bundle) {
+        // The getSerializable overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val dialogCreatedZonedDateTime: ZonedDateTime =
+            bundle.getSerializable(KEY_DIALOG_CREATED_ZONED_DATE_TIME) as ZonedDateTime
+        val shouldShowVipBanner: Boolean = bundle.getBoolean(KEY_SHOULD_SHOW_VIP_BANNER)
+        val delayMilliseconds: Long = bundle.getLong(KEY_DELAY_MILLISECONDS)
+        val fetchedResult: Boolean = bundle.getBoolean(KEY_FETCHED_RESULT)
     }
 
     private data class ActionComparisonCameraToComparisonImageAnalyze(
@@ -50,12 +65,30 @@
         override val arguments: Bundle get() =
             Bundle().apply {
                 // A null uri is still stored under the key, with a null value.
-                putParcelable("uri", uri)
-                putBoolean("should_show_vip_banner", shouldShowVipBanner)
+                putParcelable(KEY_URI, uri)
+                putBoolean(KEY_SHOULD_SHOW_VIP_BANNER, shouldShowVipBanner)
             }
     }
 
+    /**
+     * Reads back the Bundle written by [actionComparisonCameraToComparisonImageAnalyze].
+     * The uri is null when the direction was built with a null uri.
+     */
+    class ComparisonImageAnalyzeArguments(bundle: Bundle) {
+        // The getParcelable overload that takes a class needs API 33.
+        @Suppress("DEPRECATION")
+        val uri: Uri? = bundle.getParcelable<Uri>(KEY_URI)
+        val shouldShowVipBanner: Boolean = bundle.getBoolean(KEY_SHOULD_SHOW_VIP_BANNER)
+    }
+
     companion object {
+        // The directions write under these keys and the Arguments classes read them.
+        private const val KEY_DIALOG_CREATED_ZONED_DATE_TIME = "dialog_created_zoned_date_time"
+        private const val KEY_SHOULD_SHOW_VIP_BANNER = "should_show_vip_banner"
+        private const val KEY_DELAY_MILLISECONDS = "delay_milliseconds"
+        private const val KEY_FETCHED_RESULT = "fetched_result"
+        private const val KEY_URI = "uri"
+
         /**
          * This action carries no arguments, so its Bundle is empty.
          */
